When a dialog window is made larger than its designed size, every control stays packed against the top-left corner and the extra space collects on the right and bottom. Dialogs should be able to keep their controls centred in the window instead. Existing dialogs must look exactly as they do now.

Today `layoutContainer` places each component at `insets.left + r.x` and `insets.top + r.y`. Here `r` is the component's shape converted from dialog units to pixels. The position never depends on the container's actual size. `preferredLayoutSize` asks for exactly the dialog size plus insets, but a user can still resize a frame or dialog. A window manager can also give it more room than it asked for. In either case the controls stay at the top-left with a lopsided empty margin.

I want an opt-in switch on the layout that centres the whole laid-out block inside the container's free area. It should not stretch or rescale the controls. Scaling would change the proportions that dialog units are meant to keep fixed, and it would enlarge text fields and buttons in odd ways. Centring only moves the origin, so the relative placement chosen with `setShape` stays intact. It has to be opt-in because many dialogs, for example those built with sizes 154×111 or 217×156, call `getDialogSize` and rely on the current placement. With the flag off, the origin stays `insets.left`/`insets.top`, so nothing changes for them.

The offset comes from the container's size minus its insets minus `getDialogSize()`, halved on each axis. If the container is smaller than the dialog on an axis, the spare space is negative. In that case I keep the plain inset origin rather than pushing controls off the top or left edge, so they clip on the right and bottom as they do today. Odd spare pixels are simply truncated by integer division. A test should check three things. With the flag off, bounds are unchanged. With the flag on and extra room, components shift by half the spare space. With the flag on and a container that is too small, the offset is zero.

As an example, take a 154×111-unit dialog whose font gives an average character width of 7 and a height of 16. That is 269×222 pixels. In a container whose area inside the insets is 369 wide and exactly 222 high, a control at units (50, 9) currently lands at 87 + insets.left across. With centring on, spareX is 100, so it lands 50 pixels further right. Vertically nothing moves because spareY is 0.

@@ -18,6 +18,13 @@
 	Container dParent;
 	int dWidth, dHeight;
 	Hashtable dShapes = new Hashtable();
+	boolean dCentered = false;
+
+	/** Centres the laid-out controls in the container when it is larger than the dialog size. */
+	public void setCentered(boolean centered)
+	{
+		dCentered = centered;
+	}
 
 	DialogLayout(Container parent, int width, int height)
 	{
@@ -54,13 +61,23 @@
 	public void layoutContainer(Container target)
 	{
 		Insets insets = target.getInsets();
+		int left = insets.left, top = insets.top;
+		if (dCentered)
+		{
+			Dimension size = getDialogSize();
+			Dimension have = target.getSize();
+			int spareX = have.width - insets.left - insets.right - size.width;
+			int spareY = have.height - insets.top - insets.bottom - size.height;
+			if (spareX > 0) left += spareX / 2;
+			if (spareY > 0) top += spareY / 2;
+		}
 		Component comps[] = target.getComponents();
 		for (int i = 0; i < comps.length; i++)
 		{
 			Rectangle units = (Rectangle)dShapes.get(comps[i]);
 			if (units == null) continue;
 			Rectangle r = toPixels(units);
-			comps[i].setBounds(insets.left + r.x, insets.top + r.y, r.width, r.height);
+			comps[i].setBounds(left + r.x, top + r.y, r.width, r.height);
 		}
 	}
 
